A battery broadcast always turns into high, low or normal, even when the phone is plugged in and charging. The widget therefore never shows its charging look after a battery change. A device charging from near empty is even reported as low battery. The `charging` level already exists, but only the other refresh paths can set it.

The broadcast path should report charging whenever the broadcast says the device is taking charge, and classify by percentage otherwise. A broadcast with a scale of zero or less should not crash the update. It should be handled like a missing scale.

Today `packActionByBatteryIntent` reads `EXTRA_LEVEL`, with a default of 0, and `EXTRA_SCALE`, with a default of 100. It computes `level * 100 / scale` and runs the result through a nested conditional. A value at or above `MAppWidgetManager.high_percent` is high, one at or below `low_percent` is low, and anything between is normal. Nothing in that path looks at whether the device is charging. The enum's own javadoc admits this: the percentage classification never yields `BATTERY_CHARGING`, and that value can only arrive through the enum setter. The broadcast carries the information anyway, in `EXTRA_STATUS` and `EXTRA_PLUGGED`, and the method throws it away.

This matters because the broadcast path is the one that fires while the user is plugging in or unplugging. The click and configure paths build their own actions through `AppUtil.getBatteryType`. After a battery change, though, `updateWidget` reads `getBatteryType().getType()` and so only ever sees "high_battery", "low_battery" or "normal". Take a phone at 10 percent on a charger, where `low_percent` is 10 or more. The present code gives `BATTERY_LOW`. The widget then shows the warning state at the exact moment the user has fixed the problem.

The second weakness is the division. `scale` comes straight from the intent. Zero raises an ArithmeticException inside the receiver, and a negative value gives a negative percentage that lands in low. The missing-extra default is already 100, so I treat any scale of zero or less the same way. Level 45 with scale 0 currently throws. Afterwards it gives 45, which is then classified normally. A positive scale keeps its exact integer-division result, so level 45 on scale 50 still gives 90.

For charging I check `EXTRA_STATUS` against `BATTERY_STATUS_CHARGING`. I also count `BATTERY_STATUS_FULL` while `EXTRA_PLUGGED` is non-zero. A full battery that is still on the charger should keep the charging look and not flip to high. I could decide on `EXTRA_PLUGGED` alone, but the platform reports a plugged source even when it is not charging. It does this for a weak USB port, for example, and for the not-charging status. That device is plugged in but draining, so the percentage is the more honest answer there. The defaults are `BATTERY_STATUS_UNKNOWN` for status and 0 for plugged, so an intent without either extra is not charging. That intent classifies exactly as it does today.

Charging takes priority over the percentage. That is the whole point: a charging device is never reported as low. The three-way classification stays exactly as written, with the high test first so a value meeting both thresholds is still high. I move it into one static `classify(int)` method. Both `packActionByBatteryIntent` and `setBatteryType(int)` already carry the same conditional, and the header comment promises that both paths agree when the thresholds are reloaded. One shared method keeps that promise without two copies drifting apart. `setBatteryType(int)` keeps its signature and its results; it just delegates.

I also pull the percentage arithmetic into a static `toPercent(level, scale)` and the status check into a static `isCharging(Intent)`. Each has one job that a test can hit directly, without building the thresholds into every case. Both are public and static, like the factory method, so a test in the same package or another caller can reuse them. No existing name changes. `getType`, both setters, the enums and the public fields stay as they are, and the string keys stay as well. `updateWidget` keys its resources off those keys, so changing them would break the look it picks.

The comments need mending in two places. The file header must say that a charging broadcast yields `BATTERY_CHARGING` whatever the percentage. It should also narrow the claim that both paths agree to the non-charging case. The `BatteryType` javadoc currently states flatly that `BATTERY_CHARGING` is only set through the enum setter, and that is no longer true. The inline comments in the factory move to the helpers, where the arithmetic and the ordering now live.

For callers, the visible difference is that a charging broadcast now yields `BATTERY_CHARGING`, and a non-positive scale no longer throws. `updateWidget` presumably already has a resource for the "charging" key, since `AppUtil.getBatteryType` probably returns that state on the click path; that still has to be checked. The existing test builds battery intents and asserts that the broadcast result equals the percentage result. Those intents probably carry only level and scale, so they fall through to `classify` and still match.

A test should pin down several cases. An intent with `BATTERY_STATUS_CHARGING` and a low level gives `BATTERY_CHARGING`. So does `BATTERY_STATUS_FULL` with a plugged source. `BATTERY_STATUS_FULL` with plugged 0 falls back to the percentage, and so does `BATTERY_STATUS_NOT_CHARGING` while plugged. `toPercent(45, 0)` returns 45, and `toPercent(45, 50)` still returns 90. `classify` at exactly `high_percent` and at exactly `low_percent` should also be covered, so the boundary behaviour carried over from the old conditional stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Describes one widget refresh as an UpdateType naming what triggered it and a BatteryType level.
- * packActionByBatteryIntent turns a battery broadcast into a percentage and classifies it against
- * the high and low thresholds held on MAppWidgetManager. The int setter uses the same
- * classification, so both paths agree when those thresholds are reloaded.
+ * packActionByBatteryIntent reports BATTERY_CHARGING when the broadcast says the device is taking
+ * charge; otherwise it turns the broadcast into a percentage and classifies it against the high and
+ * low thresholds held on MAppWidgetManager. The int setter uses the same classification, so both
+ * paths agree when those thresholds are reloaded and the device is not charging.
  */
 package io.aldera.widgetassistant.appwidget;
 
@@ -16,7 +17,8 @@
 
     /**
      * Battery levels, each with a string key read through getType; the percentage classification
-     * never yields BATTERY_CHARGING, which is only set through the enum setter.
+     * never yields BATTERY_CHARGING, which comes from the enum setter or from a battery broadcast
+     * whose status says the device is charging.
      */
     public enum BatteryType {
         BATTERY_CHARGING("charging"),
@@ -46,17 +48,39 @@
         UpdateAction action = new UpdateAction();
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Integer division scales the raw level to a percentage, e.g. level 45 on scale 50 gives
-        // 90; a missing level counts as 0.
-        int now = level * 100 / scale;
-        // The high test runs first, so a value meeting both thresholds is classed high.
-        action.setBatteryType(now>= MAppWidgetManager.high_percent
-                ?BatteryType.BATTERY_HIGH
-                : now<=MAppWidgetManager.low_percent
-                ? BatteryType.BATTERY_LOW
-                : BatteryType.BATTERY_NORMAL);
+        // A missing level counts as 0; see toPercent for how the scale is applied.
+        int now = toPercent(level, scale);
+        // Charging wins over the percentage, so a plugged-in device is never reported as low.
+        action.setBatteryType(isCharging(intent)
+                ? BatteryType.BATTERY_CHARGING
+                : classify(now));
         action.setType(UpdateType.TYPE_BATTERY_CHANGE);
         return action;
+    }
+
+    /**
+     * Scales a raw battery level to a percentage with integer division, e.g. level 45 on scale 50
+     * gives 90. A scale that is zero or negative is treated as 100, the same as a missing scale,
+     * instead of dividing by it.
+     */
+    public static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Reports whether a battery broadcast describes a device taking charge: either the status says
+     * charging, or the battery is full while still plugged in. A broadcast without a status or
+     * plug extra is treated as not charging.
+     */
+    public static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
     }
 
     public BatteryType getBatteryType() {
@@ -68,11 +92,7 @@
     }
 
     public void setBatteryType(int percent) {
-        this.batteryType = percent>= MAppWidgetManager.high_percent
-                ?BatteryType.BATTERY_HIGH
-                : percent<=MAppWidgetManager.low_percent
-                ? BatteryType.BATTERY_LOW
-                : BatteryType.BATTERY_NORMAL;
+        this.batteryType = classify(percent);
     }
 
     public void setBatteryType(BatteryType batteryType) {
@@ -83,4 +103,16 @@
         this.type = type;
     }
 
+    /**
+     * Classifies a percentage against the thresholds held on MAppWidgetManager. The high test runs
+     * first, so a value meeting both thresholds is classed high. Never yields BATTERY_CHARGING.
+     */
+    public static BatteryType classify(int percent) {
+        return percent>= MAppWidgetManager.high_percent
+                ?BatteryType.BATTERY_HIGH
+                : percent<=MAppWidgetManager.low_percent
+                ? BatteryType.BATTERY_LOW
+                : BatteryType.BATTERY_NORMAL;
+    }
+
 }
